Every action on the about screen, whether the recommend or help button or an entry in the pop-up menu, hands off to another app and assumes that app exists. On a tablet without messaging, a device without a mail client, or a locked-down phone without a browser, picking the entry crashes the whole screen. Each action should degrade gracefully. Recommending should fall back to any app that accepts shared text. Feedback should fall back to any app that sends mail. If nothing can take the hand-off, the user should at least see the text, address or link instead of a crash.

Every outward action here ends in a bare `startActivity(it)` with an implicit Intent. `RecommendToFriend` fires ACTION_VIEW with the `vnd.android-dir/mms-sms` type and an `sms_body` extra. `AccessHomePage` and `AccessHelpPage` fire ACTION_VIEW on an http URI. `sendFeedback` fires ACTION_SENDTO on a `mailto:` URI. None of them checks whether anything answers, and none catches `ActivityNotFoundException`. When no installed activity matches, `startActivity` throws that runtime exception. It unwinds through the click listener or the menu listener and takes the process down.

This is not a contrived case for these four intents. The SMS composer intent is exactly what Wi-Fi-only tablets lack. The ACTION_SENDTO mailto intent finds nothing on a device where no mail app is set up. Browsers can be disabled on managed devices. Because button clicks and menu picks route through the same private helpers, as the header comment says, each crash is reachable from two or three entry points: a button, a menu entry, and the menu key path, which the settings screen test drives through `onKeyDown(KEYCODE_MENU, null)`.

The fix belongs in the helpers themselves, and that is why the shared-helper structure is useful. Any improvement there covers both the button and the menu path at once. I want one small launch helper that calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and reports success as a boolean. Each action can then chain a preferred Intent, a broader fallback Intent, and a last-resort message.

I considered resolving each Intent first with `resolveActivity(getPackageManager())` and only launching when it returns something. That is the pattern the platform documentation often shows, and it would also let me disable buttons up front. I am rejecting it for two reasons. First, on newer Android versions package visibility rules can make `resolveActivity` return null for apps that are installed and would accept the Intent, unless the manifest declares matching queries. That would make the fallback fire on devices that work fine today. Second, a handler can disappear between the check and the launch, so the catch would still be needed. Catching the exception is the one check that is always accurate, so it is the only one I use.

For the same reason I do not wrap the fallbacks in `Intent.createChooser`. A chooser always resolves, because the system chooser itself answers it. With zero targets it shows a "no apps" sheet instead of throwing, and my last-resort branch would never run. Launching the plain ACTION_SEND Intent directly still shows the system resolver when several apps qualify, and it throws when none do. That is the signal the chain needs.

The recommendation fallback is ACTION_SEND with type `text/plain` and the same recommendation string in `Intent.EXTRA_TEXT`. This reaches messengers, mail apps, notes and anything else that takes shared text, which is the intent of "introduce to friends" anyway. I read `R.string.IntroductionSMSContent` once into a local so both Intents and the final message use the identical string. The existing comment about `sms_body` and the mms-sms type stays next to the lines it describes.

The feedback fallback is ACTION_SEND with type `message/rfc822` and the address in `Intent.EXTRA_EMAIL`. `EXTRA_EMAIL` has to be a String array, not a single String, or mail apps ignore it. This catches mail clients that register for sending but not for `mailto:` SENDTO. The existing comment that ACTION_SENDTO with a mailto URI limits the handler choice to email apps is still true of the first attempt, so it stays.

The two web actions share identical launching code. They differ only in how the URL string is built: `"http://" + getString(R.string.wapSite)` for the home page and `getString(R.string.helpPageUrl)` for help. I fold both into one helper that takes the finished URL string, parses it, tries ACTION_VIEW, and falls back to showing the URL. Building the URI stays exactly as it is today, so the Intent a browser receives is unchanged.

The last resort in every chain is a long Toast whose text is the content itself: the recommendation text, the feedback address, or the page URL. I deliberately avoid a new string resource such as "no app found". That would need resource changes outside this class, and the content is more useful than an apology because the user can read it and enter it elsewhere. `Toast.makeText(this, text, Toast.LENGTH_LONG)` works from both the button path and the menu path. The menu listener dismisses the dialog right after the helper returns, and a toast outlives the dialog dismissal, so the order there is harmless.

Here is an example on a Wi-Fi-only tablet where the user taps the recommend button. Today `startActivity` throws `ActivityNotFoundException` for the mms-sms Intent and the activity dies. With the new chain, the first launch returns false and the ACTION_SEND text/plain Intent is tried, opening whatever sharing targets exist with the recommendation text filled in. A second example is a device with no browser where the user picks the home page entry from the pop-up menu. Today the menu listener's call to `AccessHomePage` crashes before `dialog.dismiss()` is ever reached. Afterwards the launch returns false, a toast shows the string `"http://"` followed by the `wapSite` value, control returns, and the dialog is dismissed as normal.

Nothing changes when the preferred app exists. The first `startActivity` succeeds, the helper returns true, and each action returns immediately with the same Intent it sends today. So the common path behaves exactly as before. The menu contents, their order, the button wiring and the menu key handling are untouched. The test that presses the menu key therefore still gets the same dialog with the same five entries.

Besides the helpers, the class header comment needs updating. It describes the actions as handing off to specific apps and says nothing about fallbacks, which would become misleading. I extend it with a sentence describing the fallback chain. The remaining claim, that button clicks and menu picks share helpers, is still true. I also need two imports: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to `Button`.

One subtle point is that the catch only covers `ActivityNotFoundException`. A `SecurityException` from a handler that is not exported would still propagate. I leave that alone on purpose. It signals a broken third-party app rather than a missing one, and swallowing it would hide real failures.

A Robolectric test should pin down each chain. It should assert that with no activity registered for the mms-sms Intent, the next started activity is ACTION_SEND with type `text/plain` and the recommendation text in `EXTRA_TEXT`. With SENDTO unhandled, the next started activity should be ACTION_SEND with type `message/rfc822` and an `EXTRA_EMAIL` array holding the address. When nothing is registered at all, no exception should escape and the latest toast text should equal the content string. One case should show that when a browser is registered, the home page Intent still carries the URI `"http://"` plus the `wapSite` value and no toast appears.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen and sends its buttons, the menu key and a pop-up menu to actions that
  * each hand off to another app through an Intent. These are an SMS composer filled with a
- * recommendation text, a browser for the home or help page, and a mail client for feedback. Button
- * clicks and menu picks call the same private helpers, so changing a helper changes both paths.
+ * recommendation text, a browser for the home or help page, and a mail client for feedback. When
+ * the preferred app is missing, each action falls back: the recommendation goes to any app that
+ * accepts shared text, feedback goes to any app that sends mail, and if nothing at all can take
+ * the hand-off, the text, address or link is shown in a toast instead of the screen crashing.
+ * Button clicks and menu picks call the same private helpers, so changing a helper changes both
+ * paths.
  */
 package com.galmeto.antispamsms;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -117,34 +123,92 @@
 	
 	private void RecommendToFriend()
 	{
+		String text = getString(R.string.IntroductionSMSContent);
+		// The sms_body extra together with the vnd.android-dir/mms-sms type opens a messaging
+		// composer with the text filled in.
 		Intent it = new Intent(Intent.ACTION_VIEW);
-        // The sms_body extra together with the vnd.android-dir/mms-sms type opens a messaging
-        // composer with the text filled in.
-        it.putExtra("sms_body", getString(R.string.IntroductionSMSContent));  
-        it.setType("vnd.android-dir/mms-sms");  
-        startActivity(it);
+		it.putExtra("sms_body", text);
+		it.setType("vnd.android-dir/mms-sms");
+		if (tryStartActivity(it))
+		{
+			return;
+		}
+		// Devices without messaging, such as most tablets, can still pass the text on through
+		// any app that accepts shared plain text. The Intent is started directly rather than
+		// through a chooser, because a chooser never fails and would hide the case of no app.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (tryStartActivity(share))
+		{
+			return;
+		}
+		showFallback(text);
 	}
 	
 	private void AccessHomePage()
 	{
-		Uri uri = Uri.parse("http://" + getString(R.string.wapSite));
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+		openWebPage("http://" + getString(R.string.wapSite));
 	}
 	
 	private void AccessHelpPage()
 	{
-		Uri uri = Uri.parse(getString(R.string.helpPageUrl));
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(it);
+		openWebPage(getString(R.string.helpPageUrl));
+	}
+	
+	private void openWebPage(String url)
+	{
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!tryStartActivity(it))
+		{
+			// Without a browser the address is shown so the user can open it elsewhere.
+			showFallback(url);
+		}
 	}
 	
 	private void sendFeedback()
 	{
-		Uri emailUri = Uri.parse("mailto:" + getString(R.string.emailAccount));
+		String address = getString(R.string.emailAccount);
+		Uri emailUri = Uri.parse("mailto:" + address);
 		// ACTION_SENDTO with a mailto: URI limits the choice of handler to email apps.
 		Intent it = new Intent(Intent.ACTION_SENDTO, emailUri);
-		startActivity(it);
+		if (tryStartActivity(it))
+		{
+			return;
+		}
+		// Some mail apps only register for ACTION_SEND, so offer those before giving up.
+		// EXTRA_EMAIL must be an array, otherwise the recipient is ignored.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		if (tryStartActivity(send))
+		{
+			return;
+		}
+		showFallback(address);
+	}
+	
+	private boolean tryStartActivity(Intent it)
+	{
+		// The exception is the only reliable signal: resolving first can miss installed apps
+		// that package visibility hides, and a handler can vanish between check and launch.
+		try
+		{
+			startActivity(it);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app accepts this Intent; the caller decides what to try next.
+			return false;
+		}
+	}
+	
+	private void showFallback(String text)
+	{
+		// The last resort keeps the content on screen, so the user can read it and enter it
+		// somewhere else instead of the action failing.
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
